A coupon's use rules can only be read as separate pieces today: a name, a validity text, and two lists of named entries. Anything that wants to let a customer copy the rules or send them to someone has to stitch those pieces together and decide for itself what to do when one is absent.

Let the coupon rule bean give its whole content as readable text, with the name, the validity, the reminders and then the rules each on their own line. Absent pieces should leave no gap. Existing fields and parcelling must keep working as they do now.

The bean is a holder and little else. It exposes couponName, validDate, remindList and ruleList as public fields, and each list element exposes ruleContent and ruleName. The header comment describes how these travel through a Parcel, in a fixed order, and that is all the class offers beyond the raw values. There is no way to ask it for its content in a form a person can read outside a screen.

That matters because the content is prose. A coupon's terms are something a customer may want to keep in a note or pass to a friend, and both the clipboard and a share action want one String. The dialog that presents a coupon reads the name, the validity and both lists field by field and puts the first two into views, which suits a layout but gives nothing reusable for text. Any code wanting text has to repeat the traversal and pick its own ordering and separators.

The bean is the right home for this, since it knows both lists and the entry type is nested inside it. I split the work along the same line: the entry renders itself as one piece of text, and the coupon puts the pieces on lines. Putting it all in the outer method would work too, but then the rule for joining a name to its content would sit away from the two fields it concerns, and a single entry could not be rendered alone.

I do not want to use toString for this. That method is commonly read as a debugging aid, and changing it would alter whatever string concatenation gives today for these objects. An explicit toPlainText says that the result is meant for people. I also avoid a name starting with get, because some object mappers treat such methods as properties, and these beans are probably filled from a server response. A plain method and two private static constants should leave that mapping alone.

For order I follow what the header comment already states for the parcel: couponName, validDate, remindList, ruleList. Reusing it means there is only one sequence to remember in this class. Within each list the entries keep their own order. I add no headings for the two groups, because a heading would be a fixed user-facing text inside a bean, and wording of that sort belongs in string resources where it can be translated. A caller who wants headings can still render the entries of each list separately.

Absent pieces are the main thing to get right. All four fields are public and the lists have no initial value, so any of them can be null, and an entry can carry a name without content or the reverse. A simple concatenation would print the word null or leave a dangling colon. So a line is written only when it has characters, the line break goes in front of a line only when something is already there, and an entry with one part gives that part without the separator. A null list or a null element contributes nothing.

Take a coupon with couponName "Spring 10", validDate "2024-05-01", a null remindList and one rule whose ruleName is "Scope" and ruleContent is "City buses only". Today the bean yields only those separate values. With the new method the result is three lines: "Spring 10", "2024-05-01" and "Scope: City buses only", with no trailing break.

A sparser one has a null couponName, an empty validDate, an empty ruleList, and two reminders: one with an empty ruleName and ruleContent "Bring ID", the other with both parts null. The result is just "Bring ID". The first two values are skipped, the second reminder renders as an empty string and is skipped as well, and no separator appears. A bean fresh from the no-argument constructor gives an empty string, never null, so a caller can decide to hide a share button by checking for that.

I use TextUtils.isEmpty for the checks, which is part of the platform the class already depends on. It does not trim, so a value of only spaces still takes a line, and a ruleContent holding its own line breaks passes through as it is. I think that is right: the method lays the content out and does not rewrite it.

A test should pin down both examples above, the empty bean, and an entry with a name but no content, which must come out without a colon. It should also put one entry in each list to fix reminders ahead of rules. Such tests need a device or an environment that supplies real platform classes, since TextUtils is one of them. Nothing is added to the parcelled state, so the parcel layout needs no change; the header comment only gains a sentence about the text form.

@@ -3,12 +3,14 @@
  * class and each entry Parcelable. writeToParcel writes couponName, validDate, remindList and
  * ruleList in that order. The Parcel constructor reads them back in the same order, rebuilding
  * each list through RuleListBean.CREATOR, and the entry class pairs ruleContent and ruleName the
- * same way.
+ * same way. toPlainText gives the same content as readable lines, in that order too, for copying
+ * or sharing.
  */
 package com.cynetor.ticket.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cynetor.ticket.domain.BridgeBean;
 
@@ -31,6 +33,10 @@
             return new CouponUseRuleBean[size];
         }
     };
+
+    // Used by toPlainText: between two lines, and between an entry's name and its content.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String NAME_SEPARATOR = ": ";
 
     public String couponName;
     public String validDate;
@@ -66,6 +72,42 @@
     public int describeContents() {
         // No file descriptors are written, so the content flags are zero.
         return 0;
+    }
+
+    /**
+     * Renders the coupon as readable text: couponName, validDate, the reminders and then the
+     * rules, each on its own line. Absent values are skipped, so the result is empty, never null,
+     * when there is nothing to show.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.couponName);
+        appendLine(text, this.validDate);
+        appendEntries(text, this.remindList);
+        appendEntries(text, this.ruleList);
+        return text.toString();
+    }
+
+    private static void appendEntries(StringBuilder text, List<RuleListBean> entries) {
+        // Either list may never have been filled in.
+        if (entries == null) {
+            return;
+        }
+        for (RuleListBean entry : entries) {
+            if (entry != null) {
+                appendLine(text, entry.toPlainText());
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(line);
     }
 
     public static class RuleListBean extends BridgeBean implements Parcelable {
@@ -109,6 +151,20 @@
             return 0;
         }
 
+        /**
+         * Gives the name and the content joined by a colon, or only the part that is present.
+         * Empty, never null, when both are absent.
+         */
+        public String toPlainText() {
+            if (TextUtils.isEmpty(this.ruleName)) {
+                return this.ruleContent == null ? "" : this.ruleContent;
+            }
+            if (TextUtils.isEmpty(this.ruleContent)) {
+                return this.ruleName;
+            }
+            return this.ruleName + NAME_SEPARATOR + this.ruleContent;
+        }
+
 
     }
 }
